The sequence columns of the Excel search export are built by splitting text on '#', where a lone space holds the place of an empty segment. In createCol that splitting is spelled out in full for ligation probes, for phosphorothioate probes, for the last column of probe rows and for amplicon rows. A correction to the rule has to be repeated in all four, and a miss would shift colours in only some cells. Please keep the splitting rule and its segment limits in one place. The exported workbook, the limits and the failures on over-long input must stay exactly as they are.

What createCol needs from a sequence value is small: the text without its '#' separators, and the length of each segment so that fonts can be laid over the right ranges. Today it works this out four times. Each branch makes a StringTokenizer, a StringBuffer, an array of strings called oligo, an array of ints called length and a counter j, then runs a loop that does the same thing in every branch.

The copies differ only in layout and in one number. The ligation probe, the phosphorothioate probe and the last column of probe rows all size length at 10, while the amplicon branch sizes it at 12. Everything else, including the treatment of a token equal to a single space, is the same logic with different indentation and an occasional blank line. That is why the duplication is easy to overlook and awkward to maintain.

The rule is subtle enough to deserve one home. StringTokenizer drops empty tokens, so the data uses a lone space to hold the place of an empty segment. That space must count as length 0 and must not reach the text. If one copy drifted and counted it as 1, every later font boundary in that kind of cell would move by one character, while the other kinds would still look right.

I want one private method, splitSegments, which takes the raw text, the number of segments allowed and the buffer to fill, and returns the lengths. The loop has two results, and Java returns only one value. Passing in the StringBuffer keeps the names buffer and length in each branch, so the code that follows, which builds the rich text from buffer and applies fonts from length, can stay as it stands.

A small result class holding text and lengths would also work, but it adds a type for a value that lives for a few lines. Going further and having the helper build the finished HSSFRichTextString from a list of fonts is tempting too. That would pull in the font order of every branch, though, and the colours are precisely what the branches legitimately do differently. I prefer to leave that choice visible where it is made and share only the part that is truly common.

The limit has to be a parameter, because the two sizes are real behaviour. With ten slots an eleventh segment fails with an ArrayIndexOutOfBoundsException, and with twelve slots a thirteenth does. Settling on twelve everywhere would quietly accept probe values that fail today. I name the two numbers MAX_PROBE_SEGMENTS and MAX_AMPLICON_SEGMENTS so that each call says which limit it means.

That failure also dictates a detail inside the loop. A new int array is already zero, so assigning 0 for a lone space looks redundant and could be dropped. But if the eleventh segment of a probe value is a lone space, that assignment is what throws today. Skipping it would let the value through without complaint. I therefore keep both assignments, and the method comment says that too many segments throw, whatever the extra one contains.

The oligo array can go altogether. It has 100 slots, yet length runs out at 10 or 12, so oligo never sets the limit. Its entries are read only inside the loop pass that stores them. A single local string called segment does the same work, and the reader no longer has to wonder whether the collected pieces are used again further down.

Take the probe value "AC#GT# #TT" in a ligation row. The present loop sees four tokens, stores lengths 2, 2, 0 and 2, and appends only the first, second and fourth, so buffer holds ACGTTT. With splitSegments and a limit of 10 the same four tokens are read in the same order, the returned array starts 2, 2, 0, 2 with zeros behind it, and buffer again holds ACGTTT. The font ranges computed from those numbers cannot differ.

For an amplicon row, "AA# #CC" gives lengths 2, 0, 2 and the text AACC under the present lines. The new call uses the limit of 12 and returns twelve slots, the first three being 2, 0, 2 and the rest zero. That full size matters, because the branch gives fonts to eleven segments and so reads well past the tokens that are present. An array trimmed to the number of tokens found would break those reads, so the method always returns the full size.

Other odd inputs keep their present handling as well. An empty string has no tokens, so all lengths stay zero and the text is empty. Two separators side by side still collapse, because the tokenizer is the same one with the same delimiter; "AC##GT" yields two segments, not three. A null list entry still fails at aData.get(i).toString(), which each branch goes on evaluating itself after it has created its cell.

Some comments have to move with the code. The explanation of the lone space and the warning about overflow sit inside the ligation branch, where they describe a loop that will no longer be there, so they belong on the shared method. The amplicon comment opens by talking about twelve slots; that part becomes the constant's business, while the order of the eleven fonts stays beside the branch that applies them.

Outside this class nothing should notice. Export creates the XlsExporter and calls addSearchMessage and exportSearchResults on it, and none of those signatures is touched. The new method and both constants are private, and createCol keeps its signature, so there is nothing for a caller to adapt to.

A test should pin the result rather than the helper. I would write one ligation row, one phosphorothioate row and one amplicon row, each with a lone space among its segments, then read the workbook back and compare the cell text and the font at each boundary. Two further cases are worth having: eleven probe segments with a lone space last must still throw, and twelve amplicon segments must still pass. Those two guard the details that a tidy-up like this is most likely to lose.

@@ -31,6 +31,12 @@
 import org.apache.poi.hssf.util.HSSFColor;
 
 public class XlsExporter extends AbstractExporter {
+
+    /** Most segments a probe text can hold. */
+    private static final int MAX_PROBE_SEGMENTS = 10;
+
+    /** Most segments an amplicon text can hold. */
+    private static final int MAX_AMPLICON_SEGMENTS = 12;
 
     private HSSFWorkbook itsWorkBook;
 
@@ -435,6 +441,30 @@
     }
    
     /**
+     * Splits aText on '#', appends the segments to aBuffer without the separators and returns
+     * their lengths in an array of aMaxSegments entries, zero where there is no segment.
+     * StringTokenizer drops empty tokens, so a lone space holds the place of an empty segment. It
+     * adds nothing to the text and gets length 0, which keeps the later font boundaries aligned.
+     * More than aMaxSegments segments, lone spaces included, overflow the array and throw.
+     */
+    private int[] splitSegments(String aText, int aMaxSegments, StringBuffer aBuffer) {
+        StringTokenizer t = new StringTokenizer(aText, "#");
+        int[] length = new int[aMaxSegments];
+        int j = 0;
+        while (t.hasMoreTokens()) {
+            String segment = t.nextToken();
+            if (segment.equals(" ")) {
+                length[j] = 0;
+            } else {
+                length[j] = segment.length();
+                aBuffer.append(segment);
+            }
+            j++;
+        }
+        return length;
+    }
+
+    /**
      * Fills itsRow from aData: column 0 in bold, the probe column (aProbeCol-1) and the last
      * column (aTotalCol-1) as rich text coloured by segment, and every other column plain. The
      * probe column is written only for ligation or phosphorothioate rows, and the last column only
@@ -458,26 +488,8 @@
     		 if(isLigationProbe) {
     			 		HSSFCell cell = itsRow.createCell((short) i);
     			 		  
-	    				// segments are separated by '#'; a lone space marks an empty segment
-	    				StringTokenizer t = new StringTokenizer(aData.get(i).toString(),"#");
 	    				StringBuffer buffer = new StringBuffer();
-	    				String[] oligo = new String[100] ;
-	    				int[] length = new int[10];
-	    				int j = 0;
-	    				// StringTokenizer drops empty tokens, so a lone space is needed to hold a
-	    				// segment's place. It adds nothing to the text and gets length 0, which
-	    				// keeps the later font boundaries aligned. More than ten segments overflow
-	    				// the length array and throw.
-	    				while (t.hasMoreTokens()) {
-	    						oligo[j] = t.nextToken();
-	    						if(oligo[j].equals(" ")) {
-	    							length[j] = 0;
-	    						} else {
-	    							length[j] = oligo[j].length();
-	    							buffer.append(oligo[j]);
-	    						}
-	    						j++;
-	    				}
+	    				int[] length = splitSegments(aData.get(i).toString(), MAX_PROBE_SEGMENTS, buffer);
 	    				
 	    				// Each font runs from the sum of the earlier lengths to that sum plus its
 	    				// own length. Example: "AC#GT# #TT" gives the text ACGTTT and lengths 2,
@@ -498,21 +510,8 @@
 	    	}else if (isPhosphorothioateProbe) {    			
 	    			HSSFCell cell = itsRow.createCell((short) i);
 	    			
-	    			StringTokenizer t = new StringTokenizer(aData.get(i).toString(),"#");
 					StringBuffer buffer = new StringBuffer();
-					String[] oligo = new String[100] ;
-					int[] length = new int[10];
-					int j = 0;
-					while (t.hasMoreTokens()) {
-						oligo[j] = t.nextToken();
-						if(oligo[j].equals(" ")) {
-							length[j] = 0;
-						} else {
-							length[j] = oligo[j].length();
-							buffer.append(oligo[j]);
-						}
-						j++;
-					}
+					int[] length = splitSegments(aData.get(i).toString(), MAX_PROBE_SEGMENTS, buffer);
 				
 					// Splits the text the same way as the ligation case, but the colours run in
 					// reverse order: pink, green, red, blue, then bold for the fifth segment.
@@ -531,22 +530,8 @@
         	 // text unstyled.
         	 if(isLigationProbe || isPhosphorothioateProbe){// LIGATION OR PHOSPHOROTHIOATE PROBE
         		 HSSFCell cell = itsRow.createCell((short) i);
-                 StringTokenizer t = new StringTokenizer(aData.get(i).toString(),"#");
                  StringBuffer buffer = new StringBuffer();
-                 String[] oligo = new String[100] ;
-                 int j = 0;
-                 int[] length = new int[10];
-                 while (t.hasMoreTokens()) {								
-                     oligo[j] = t.nextToken();											
-                     if(oligo[j].equals(" ")) {
-                     	length[j] = 0;
-                     } else {
-                     	length[j] = oligo[j].length();						
-                     	buffer.append(oligo[j]);									
-                     }
-
-                     j++;
-                 }
+                 int[] length = splitSegments(aData.get(i).toString(), MAX_PROBE_SEGMENTS, buffer);
                  HSSFRichTextString patternText = new HSSFRichTextString(buffer.toString());
                  if(isLigationProbe) {
 					patternText.applyFont(0, length[0], createBoldFont());
@@ -560,26 +545,10 @@
                  cell.setCellValue(patternText);
         	 }else if(isAmpliconRow){// AMPLICON PROBE
         		 HSSFCell cell = itsRow.createCell((short) i);
-                 StringTokenizer t = new StringTokenizer(aData.get(i).toString(),"#");
                  StringBuffer buffer = new StringBuffer();
-                 String[] oligo = new String[100] ;
-                 // Twelve slots here, so the amplicon text can hold up to twelve segments. The
-                 // first eleven get fonts in the order bold, pink, green, red, blue, bold, blue,
-                 // red, green, pink, bold.
-                 int[] length = new int[12];
-                 
-                 int j = 0;
-                 while (t.hasMoreTokens()) {								
-                     oligo[j] = t.nextToken();						
-                     if(oligo[j].equals(" ")) {
-                     	length[j] = 0;
-                     } else {
-                     	length[j] = oligo[j].length();						
-                     	buffer.append(oligo[j]);									
-                     }
-
-                     j++;
-                 }
+                 // The first eleven segments get fonts in the order bold, pink, green, red, blue,
+                 // bold, blue, red, green, pink, bold.
+                 int[] length = splitSegments(aData.get(i).toString(), MAX_AMPLICON_SEGMENTS, buffer);
                  // Example: "AA# #CC" gives the text AACC and lengths 2, 0, 2. Bold covers 0-2,
                  // pink gets the empty range 2-2, green covers 2-4, and every later range is the
                  // empty 4-4.
